Leaving the game screen and coming back at the wrong moment can lose the player's place. A second pause during the short Progress screen after a return leaves the game on Progress for good. A shake or a play result that arrives while the screen is paused or still returning can be overwritten by an older state. Pausing and returning at any moment, any number of times, must bring the player back to the latest point the game reached. The visible state must not advance while the screen is paused. A paused roll must still come back at the win.

The present code treats a pause as a snapshot. `onPause` copies `_gameState.value` into `latestGameStateBeforePause`, and `onResume` shows `GameState.Progress`, waits 500 ms and writes the copied state back. That works when nothing happens between the two calls and the restore is left to finish. Both assumptions can fail, because `onPause` can come again within the 500 ms, and because game steps keep writing to `_gameState` while the screen is away.

Take a pause in `ReadyToShake`, then `onResume` at 0 ms, `onPause` at 200 ms and `onResume` at 300 ms. The second `onPause` reads `_gameState.value` while it is `Progress`, so `Progress` becomes the saved state. The first restore is never cancelled, so at 500 ms it shows `ReadyToShake` and starts the hint timer. At 800 ms the second restore writes `Progress` back, and none of the branches in `onResume` moves on from `Progress`. The player is left looking at a loading screen.

The second failure concerns the play result. `onSuccess` calls `showGame` whether or not the screen is active, and `onResume` has a special case for this: if the saved state is `PreGameRequest` and the current one is `RollOfTheDice`, it takes the current one. That choice is made when `onResume` runs, not when the 500 ms are over. If the result arrives 200 ms into the restore, `_gameState` becomes `RollOfTheDice`, and at 500 ms the restore overwrites it with `PreGameRequest`. The result has already been delivered, so the game waits for another animation end that may never come.

The special case is also too narrow during the pause itself. If the roll reached behind the paused screen is reported complete, `onRollOfTheDiceComplete` sets `Win` without any check. `onResume` then finds `PreGameRequest` saved and `Win` current, the condition does not match, and the player goes back to `PreGameRequest`. A shake handled while `ReadyToShake` is the saved state has the same problem: the request goes out, yet the return shows `ReadyToShake` again and restarts the hint timer.

All of these share one cause. During a pause and its restore there are two places that claim to know the current state, the saved copy and `_gameState`, and `onResume` guesses between them. Adding more type combinations to that condition would cover some cases, but it would still decide too early, and each new state would need another pair. I would rather have one owner of the state for the whole period.

So I replace the snapshot with `heldState`, which is set from `onPause` until the restore has shown it. While it is not null, `setGameState` writes to `heldState` and leaves `_gameState` alone. The play result, the shake and the countdown already go through `setGameState`, so they update the place to return to without knowing about pauses. The restore reads `heldState` after the delay, which means it always gets the latest value.

The restore also needs a handle. `restoreJob` is cancelled in `onPause`, so a restore cannot finish behind a paused screen, and it is cancelled in `onResume` before a new one starts, so two restores never run side by side. `onPause` fills `heldState` only when it is null. A pause during the restore therefore keeps the real state and does not record the `Progress` that happens to be showing.

With the first example, `heldState` is `ReadyToShake` from the first pause on. The pause at 200 ms cancels the pending restore and leaves that value in place, and the `onResume` at 300 ms starts a new one. At 800 ms `ReadyToShake` is shown and `startTimer` runs once. With the second example, the result at 200 ms changes `heldState` from `PreGameRequest` to `RollOfTheDice`, and at 500 ms the restore shows the roll and goes straight on to `Win`, as it already does for a paused roll.

Not every callback should write into the held state. If the roll animation is stopped by the pause and reports its end, `onRollOfTheDiceComplete` would turn a held roll into a held `Win`. The restore follows `Win` with `onWinTextSpeechFinished`, so the player would skip past the win text. I therefore ignore the roll end while a state is held, because the restore finishes the roll itself. Its call to `shakePlayer.stopWithPause()` is skipped at that point and runs when the restore completes the roll.

The two speech callbacks get the same treatment. A win speech end during a pause is ignored, since the restore runs that step anyway. A hint speech end is ignored too, so the player returns to `ReadyToShakeHint`. This matches today's outcome, where the saved hint state overwrites the countdown that was set during the pause. The fragment calls all of these methods, and their signatures stay as they are.

One gap remains around `onPreGameAnimationFinished`. While `activeState` is false it sets `pregameAnimationFinished` but does not call `showGame`. If the result is already there, both conditions then hold and nobody acts on them after the return. I keep the `activeState` check, because a stray animation end during a paused win should not hold a roll again. Instead the restore calls `showGame` when it brings back `PreGameRequest`. That call does nothing if the result or the animation end is still missing, and otherwise the roll starts at once.

The follow-up steps move out of the coroutine into `restoreHeldState`, which clears `heldState` before it does anything else. The order matters: `setGameState` and the guarded callbacks would otherwise still treat the screen as paused, and the restored roll would never reach `Win`. On a first `onResume` without an earlier pause, `heldState` is null, so the method only sets `activeState`, as today.

What a caller notices is that `gameState` no longer advances during a pause. The one change visible then is the existing switch from `RollOfTheDice` to `Progress`. I see no reason for the screen to depend on steps shown behind it, but how the fragment collects the flow still has to be checked. `heldState` is a plain field, so this also relies on the play callbacks arriving on the main thread, which is probably so given that they already set plain fields such as `chosenGift`.

Tests with a controlled dispatcher should pin the two timelines above, including that `ReadyToShake` is what remains after 800 ms. They should also cover a result during a pause with `gameState` unchanged until `onResume`, a shake during the 500 ms, and a roll end reported while paused that still comes back at `Win` and not at `WinSpeechFinished`. A last case should check that an animation end during the pause, with the result already present, leads to `RollOfTheDice` after the restore.

@@ -3,8 +3,10 @@
  * errorStopState flagging a failed play request. The UI watches these flows and calls back as
  * animations, speech and shakes finish. A shake, or the end of the hint countdown, marks the
  * pre-game animation done and sends the play request for gameId; a result carrying both prize and
- * text leads to RollOfTheDice, then Win and WinSpeechFinished. onPause and onResume save and
- * restore the state around a Progress screen, and activeState gates the timer and countdown steps.
+ * text leads to RollOfTheDice, then Win and WinSpeechFinished. From onPause until the restore that
+ * onResume starts is done, heldState keeps the state to return to and takes every new state, so
+ * gameState does not move on behind a paused screen. The restore waits behind a Progress screen,
+ * and activeState gates the timer and countdown steps.
  * setShakePlayer must run before onPause, onRollOfTheDiceComplete or onStartGameAnimation, because
  * shakePlayer is lateinit.
  */
@@ -52,13 +54,15 @@
 
     /**
      * False from onPause until onResume; while false, the hint timer, the countdown end and the
-     * animation end do not change the state.
+     * animation end do not change the state. It is true again before the restore has finished, so
+     * code that needs to know whether gameState may move must look at heldState.
      */
     private var activeState = true
 
     /**
      * Once true it stays true; showGame needs both this and chosenGift, so whichever arrives
-     * second, the animation end or the play result, starts the roll.
+     * second, the animation end or the play result, starts the roll. If the animation ends second
+     * while the screen is paused, the restore starts the roll.
      */
     private var pregameAnimationFinished = false
 
@@ -66,6 +70,12 @@
     private var timerJob: Job? = null
 
     private var autoStartTimerJob: Job? = null
+
+    /**
+     * Runs from onResume until the held state is shown again. onPause cancels it, so a restore
+     * never finishes behind a paused screen.
+     */
+    private var restoreJob: Job? = null
 
     private lateinit var shakePlayer: ShakePlayer
 
@@ -121,6 +131,7 @@
                     winText = gameWonText
                     // The prize string must match the name of a Gift constant exactly.
                     chosenGift = Gift.valueOf(prize)
+                    // During a pause or a restore this only changes the state to return to.
                     showGame()
                 }
                 MainEyeForAnEyeViewModel.setGamePlayedOnce(true)
@@ -128,20 +139,31 @@
         })
     }
 
+    /**
+     * The state to return to after a pause. onPause sets it and restoreHeldState clears it; it is
+     * never Progress, because Progress only covers the time while a state is held.
+     */
+    private var heldState: GameState? = null
+
+    /**
+     * Every game step changes the state through here. While a state is held, the new state
+     * replaces the held one and gameState stays as it is, so the restore always returns to the
+     * latest point the game has reached.
+     */
     private fun setGameState(state: GameState) {
-        _gameState.value = state
-    }
-
-    /**
-     * Written by onPause and read by onResume; while it is null, onResume only sets activeState.
-     */
-    private var latestGameStateBeforePause: GameState? = null
-
-    /**
-     * Ignored unless the hint is still showing.
+        if (heldState != null) {
+            heldState = state
+        } else {
+            _gameState.value = state
+        }
+    }
+
+    /**
+     * Ignored unless the hint is still showing. Also ignored while a state is held, so a hint
+     * interrupted by a pause is given again after the return.
      */
     fun onHintSpeechFinished() {
-        if (_gameState.value is GameState.ReadyToShakeHint)
+        if (heldState == null && _gameState.value is GameState.ReadyToShakeHint)
             setGameState(GameState.ReadyToShakeHintCountDown)
     }
 
@@ -158,33 +180,48 @@
     }
 
     /**
-     * Shows Progress for 500 ms, then restores the state saved in onPause, or the roll reached
-     * while paused, and reruns its follow-up step; a roll that was paused resumes straight at Win.
+     * Shows Progress for 500 ms, then restores the held state. Without a held state, as on the
+     * first onResume, it only sets activeState.
      */
     fun onResume() {
-        (if (latestGameStateBeforePause is GameState.PreGameRequest && _gameState.value is GameState.RollOfTheDice) _gameState.value else latestGameStateBeforePause)?.let {
-            _gameState.value = GameState.Progress
-            viewModelScope.launch {
-                delay(500)
-                _gameState.value = it
-                // The hint timer was cancelled in onPause, so ReadyToShake starts it again; a roll
-                // skips straight to Win, and Win goes on to WinSpeechFinished.
-                if (it is GameState.ReadyToShake) {
-                    startTimer()
-                } else if (it is GameState.RollOfTheDice) {
-                    onRollOfTheDiceComplete()
-                } else if (it is GameState.Win) {
-                    onWinTextSpeechFinished()
-                }
-            }
-        }
         // Set at once, before the 500 ms delayed restore runs.
         activeState = true
-    }
-
-    /**
-     * Called both from onSuccess and from onPreGameAnimationFinished, and has no effect until both
-     * conditions hold.
+        if (heldState == null) return
+
+        _gameState.value = GameState.Progress
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            delay(500)
+            // The held state is read only now, so a shake or a play result that arrived during
+            // the delay is part of it.
+            restoreHeldState()
+        }
+    }
+
+    /**
+     * Shows the held state and reruns its follow-up step; a roll that was paused, or reached while
+     * a state was held, resumes straight at Win.
+     */
+    private fun restoreHeldState() {
+        val state = heldState ?: return
+        // Cleared first: the follow-up steps below must change gameState again.
+        heldState = null
+        setGameState(state)
+        when (state) {
+            // The hint timer was cancelled in onPause.
+            is GameState.ReadyToShake -> startTimer()
+            // The animation may have ended during the pause with the result already there.
+            is GameState.PreGameRequest -> showGame()
+            is GameState.RollOfTheDice -> onRollOfTheDiceComplete()
+            is GameState.Win -> onWinTextSpeechFinished()
+            // The other states continue when the UI calls back.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves to RollOfTheDice. Called from onSuccess, from onPreGameAnimationFinished and when
+     * PreGameRequest is restored, and has no effect until both conditions hold.
      */
     internal fun showGame() {
         if (pregameAnimationFinished && chosenGift != null) {
@@ -193,11 +230,19 @@
         }
     }
 
+    /**
+     * Holds the current state until the screen is back, and stops the timers and the player. May
+     * come again before the restore has finished.
+     */
     fun onPause() {
         activeState = false
-        // The state is saved before RollOfTheDice is replaced by Progress, so onResume can bring
-        // the roll back.
-        latestGameStateBeforePause = _gameState.value
+        restoreJob?.cancel()
+        // A pause during the restore keeps the state that is already held; gameState is Progress
+        // at that moment. The state is held before RollOfTheDice is replaced by Progress, so the
+        // restore can bring the roll back.
+        if (heldState == null) {
+            heldState = _gameState.value
+        }
         if (_gameState.value is GameState.RollOfTheDice)
             _gameState.value = GameState.Progress
         timerJob?.cancel()
@@ -205,6 +250,10 @@
         shakePlayer.stopWithPause()
     }
 
+    /**
+     * While the screen is paused, the end of the animation is only remembered; the restore of
+     * PreGameRequest then starts the roll if the result has arrived.
+     */
     fun onPreGameAnimationFinished() {
         pregameAnimationFinished = true
         if (activeState) showGame()
@@ -221,7 +270,12 @@
         }
     }
 
+    /**
+     * Ignored while a state is held: an animation stopped by the pause may report its end, but the
+     * restore takes the roll to Win itself. Holding Win here would make the restore skip it.
+     */
     fun onRollOfTheDiceComplete() {
+        if (heldState != null) return
         setGameState(GameState.Win(chosenGift, winText))
         shakePlayer.stopWithPause()
     }
@@ -235,7 +289,11 @@
         gameRequest()
     }
 
+    /**
+     * Ignored while a state is held, because the restore of Win runs this step itself.
+     */
     fun onWinTextSpeechFinished() {
+        if (heldState != null) return
         setGameState(GameState.WinSpeechFinished(chosenGift, winText))
     }
 
